A long message makes this dialog unusable. The text column takes all the height the panel may have, so the buttons beneath it are squeezed out and the rest of the text cannot be reached. If the dialog is also not cancelable, the user is stuck. The buttons should stay in reach whatever the length of the text, and the text should scroll when it does not fit. Callers should also be able to limit how much of the screen the text takes, and to align a long message other than centred. Short dialogs must look as they do now.

The panel that builder() makes is a vertical LinearLayout with three parts: the content column, a divider one pixel high, and the row that holds btnNeg and btnPos. Content goes straight into root through root.addView(content), with no weight and nothing around it that scrolls. That is fine for a sentence or two. It is not fine for a notice or a set of terms, and nothing in the class warns a caller who passes such a text.

The cause is the order in which a vertical LinearLayout shares out a limited height. Children without weight are measured from the top, and each is offered only what the earlier ones have left. Content comes first, so a tall text may claim everything. The divider and the button row are then measured against no remaining space, and the row ends up with no height. The overflowing text is simply cut, because no view in the chain can scroll.

Numbers make this plain. Suppose the window allows the panel 1800 px, the button row needs 132 px, and the text wants 2500 px. Under the present lines content is given 1800 px, the last 700 px of text are out of reach, and no height remains for the row. The user sees a wall of text with no way to answer it, and if the caller has made the dialog non-cancelable there is no way out at all.

This is a realistic input. AddSubaccountActivity passes a message held in a variable, not a fixed phrase, so its length is probably decided elsewhere. ConfirmDialog adds a further row for terms through addText, which makes the column taller again. The base class is the right place for the remedy, since the dialogs that extend it share the same panel.

I put content inside a scroll view and give that scroll view a weight of 1, while the divider and the button row keep none. When a weighted child is present and the total is too tall, LinearLayout takes the shortfall from the weighted child alone. In the example the scroll view shrinks to 1800 - 1 - 132 = 1667 px, the row keeps its 132 px, and the remaining 833 px of text can be scrolled into view.

A short dialog has to come out the same. If content wants 300 px, the present panel is 300 + 1 + 132 = 433 px high. With the scroll view, the natural height is again 300 px, the total is below 1800 px, and the root wraps to 433 px. The weight has no surplus to hand out, because the root is only as tall as its children when they fit. This is why I keep the scroll view's height at WRAP_CONTENT and do not fix it.

Wrapping only txtMsg would be the narrower choice, but it leaves a gap. Rows that a subclass appends to content sit beneath the message, and they would still compete with the buttons for height. Scrolling the whole column covers them without any subclass having to know. The cost is that the title scrolls away with the text, which I accept. The content field stays the same LinearLayout with the same padding, so addText keeps working on it; only its parent differs.

A scrolling text that fills the whole screen is still heavy for what is meant to be a prompt, so callers get an optional limit. I express it as a share of the screen height, in keeping with the width, which is already a share of the screen. On a display 1920 px high, a ratio of 0.5 gives a limit of 960 px, and the example panel becomes 960 + 1 + 132 = 1093 px. Zero or less means no limit, which is also the state of a fresh dialog.

ScrollView has no maximum height of its own, so the limit needs a small nested subclass that narrows the height spec in onMeasure. It has to respect the mode it is given. LinearLayout may measure the weighted child a second time with an exact height, and that must remain exact; an unspecified height becomes an at-most spec at the limit. In every case the smaller of the offered size and the limit wins, so a ratio above 1 cannot push the buttons out again.

Scrolling also needs to be noticeable. By default a scroll bar fades, and a text that happens to be cut between two lines looks complete. I turn the fading off, so the bar remains while there is more to read. When everything fits there is nothing to scroll, and no bar should be drawn, which keeps the ordinary dialogs plain.

There is one new piece of state to look after, the scroll position. MarginPayFragment keeps its dialog in a field and calls show() on it, so the same instance may well appear more than once. Without care, a second appearance could open halfway down a new message. I return the scroll view to the top in show(), just before dialog.show() and after the isFinishing() check, so the early return still leaves the scroll position untouched.

Centred text reads well for one line and badly for several paragraphs, because the start of each line wanders. I do not want to guess at a length where the alignment should switch, since that would alter dialogs that are fine today. Instead the message keeps its centring, and a caller with a long text can choose another gravity for it. The title and any appended rows are not affected.

Both new setters return the dialog for chaining and, like the others, have to follow builder(), since they use views created there. As with the inherited setters, calling them on a subclass yields the base type, which matters only to a chain that goes on to a subclass method. It still has to be checked that no subclass replaces builder() without calling the parent's, because show() now relies on the scroll view; probably none does, as addText needs content as well.

A test on a device should pin down four things. A message of several screens must leave both buttons with their full height and let the last line be scrolled into view. A one-line message must give the same panel height as before. With a ratio of 0.5 the scroll area must not exceed half of heightPixels, and setting the ratio back to 0 must lift that limit. Finally, a dialog scrolled down, dismissed and shown again must start at the top.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog entirely in code. builder() creates a rounded white panel: a content
  * column with title and message text views that stay hidden until set, a divider, and a row of two
- * equal-width hidden buttons. It wraps the panel in a title-less Dialog that is 85% of the screen
+ * equal-width hidden buttons. The content column sits in a scroll view that gives way when the
+ * panel is too tall for the window, so the buttons always keep their height.
+ * It wraps the panel in a title-less Dialog that is 85% of the screen
  * wide. The setters fill in and reveal those views and return this for chaining. builder() must
  * therefore run first, or the setters meet null fields.
  */
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -29,6 +32,8 @@
  * new AppPartnerAlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
  * A button click closes the dialog and then calls the listener given for it. With no button set,
  * show() adds a "确定" that only closes.
+ * A text too long for the screen scrolls above the buttons; setMaxContentHeightRatio(..) keeps the
+ * scrolling part smaller, and setMsgGravity(..) aligns a message of several paragraphs.
  */
 public class AppPartnerAlertDialog {
 
@@ -36,6 +41,8 @@
     protected Dialog dialog;
     /** Holds title, message and any rows a subclass adds above the buttons. */
     protected LinearLayout content;
+    /** Wraps content, so that everything above the divider scrolls together. */
+    private MaxHeightScrollView scroll;
     protected TextView txtTitle;
     protected TextView txtMsg;
     protected Button btnNeg;
@@ -97,7 +104,13 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(dp(18), dp(14), dp(18), dp(12));
-        root.addView(content);
+        scroll = new MaxHeightScrollView(context);
+        // The bar stays visible while there is more to read; otherwise a cut text looks complete.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the scroll view has a weight, so it alone shrinks when the panel is too tall. A
+        // panel that fits has no space to share out and keeps its natural height.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // Title and message are the first rows of content, so rows a subclass adds after
         // super.builder() appear beneath them.
         txtTitle = addText(18, Color.BLACK, true);
@@ -109,6 +122,7 @@
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        // No weight here: the buttons keep their full height however long the content is.
         root.addView(row);
         btnNeg = makeButton(row, 0xFF666666);
         btnPos = makeButton(row, 0xFF79AB1C);
@@ -139,6 +153,26 @@
     public AppPartnerAlertDialog setMsg(String msg) {
         txtMsg.setText(msg == null ? "" : msg);
         txtMsg.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Aligns the message, for example Gravity.LEFT for a text of several paragraphs. Messages are
+     * centred unless this is called; the title and other rows are not affected.
+     */
+    public AppPartnerAlertDialog setMsgGravity(int gravity) {
+        txtMsg.setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * Limits the part above the buttons to a share of the screen height; what does not fit
+     * scrolls. On a screen 1920 px high, 0.5 gives at most 960 px. Zero or less removes the limit,
+     * and then only the window bounds the height.
+     */
+    public AppPartnerAlertDialog setMaxContentHeightRatio(float ratio) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        scroll.setMaxHeight(ratio > 0 ? (int) (screenHeight * ratio) : 0);
         return this;
     }
 
@@ -193,6 +227,39 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        // A dialog that is shown again starts at the top, not where the last reader stopped.
+        scroll.scrollTo(0, 0);
         dialog.show();
     }
+
+    /**
+     * A scroll view with an optional upper bound on its height, which ScrollView itself lacks.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        /** In pixels; 0 means no limit. */
+        private int maxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int height = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                // An exact height stays exact: the parent uses it to shrink this view.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
+                        mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
